A lineage member record holds a person's dates, spouse, descendant names and memo, but offers only the raw values. Whoever wants to show or export a person has to add labels and separators and handle missing values each time, and a value that was never set ends up printed as "null". The record should provide its own readable text, both as a whole entry and by part: title, life dates, spouse, descendants. Missing values should disappear together with their labels, and a spouse without a name should be left out. Existing getters and setters must behave as they do now.

The record today is storage and nothing more. Its header says as much: plain setters and getters, no checks, strings kept exactly as set, and one getter, getLineAgeNumeber, that turns null into an empty string. getLostDatetime simply returns lostDatetime, and getHoudaiUserName hands back the list it was given. Nothing here knows how a person in a lineage is meant to read as text, although that is what most of these values are for.

The cost lands on the code that uses the record. The page adapter builds its texts by concatenation, for example "生:" in front of the birthday and "卒:" in front of lostDatetime. In Java, concatenating a null String yields the four letters "null", so an unset lostDatetime comes out as "卒:null". For a living person an absent lostDatetime is probably the normal case and not a data error.

The narrowest answer would be to make every getter behave like getLineAgeNumeber and return "" for null. I don't want that. It changes what existing callers receive, and any code that tests for null would quietly stop working. It also solves only half the problem, because "卒:" with nothing after it is still a label for a fact that isn't there. What has to vanish is the label together with the value, and a getter returning the bare value can't do that.

So the text gets its own methods beside the stored values, and every getter and setter stays as it is. formatTitle, formatLifeDates, formatPeiouuser and formatHoudaiUserNames each produce one line, and formatEntry stacks them and closes with the memo. Having the parts separately matters, since a screen with one text view per line needs the pieces, while an export or share action wants the whole entry in one string.

I call them format and not get on purpose. This class looks like something a JSON library may read or write, and some of those libraries treat every public getter as a property. A getter for derived text could then turn up as an extra key in saved or sent data. I still have to check which library handles the class, but with these names the question doesn't arise. The labels are static constants, and I add no instance field, so the stored shape of the record is the same.

For the wording I reuse the labels the page already puts in front of these values: "生:", "卒:", "配偶:" and "个人简介:", plus "世" after lineAgeNumeber. The label for the list of names, "后代:", is my own choice, and it is worth comparing with whatever heading the screen layout has. Keeping all of them as constants at the top of the class makes such a correction a change in one place.

Take a record with lineAgeNumeber "三", userName "甲", birthday "1901-02-03", lostDatetime null, peiouuserName null, peiouuserNameBirthday "1905-06-07", the names "乙", "" and "丙", and a memo of three spaces. Plain concatenation over the getters gives "卒:null" and "配偶:null", and the memo line is a label followed by blanks. With formatEntry the result is three lines: "三世  甲", then "生:1901-02-03", then "后代:乙、丙".

The second case is a record on which nothing has been set. Every part comes back as "", formatEntry skips all five, and the result is "" with no stray line breaks. A caller can therefore test the result for emptiness and hide the whole block. getLostDatetime on that same record still returns null, exactly as before, so code that relies on null keeps its meaning.

The spouse line needs a decision in the case above, where peiouuserNameBirthday is set and peiouuserName is not. Applying the general rule would leave a line consisting only of "生:1905-06-07", directly beneath the person's own "生:1901-02-03", and a reader would take it for a second birthday of the same person. So formatPeiouuser returns "" when the name is missing, even though a stored date then goes unprinted. The date itself is still available through its getter.

Missing means null, empty, or only whitespace. I include whitespace because a field typed into a form and then cleared can easily keep a space, and a label followed by a blank looks just as broken as one followed by nothing. The test is only about presence: a value that has visible content goes into the text untouched, with any surrounding spaces it carries. Trimming it would be a change to the user's data that nobody asks for here.

The joining rule lives in one helper, joinPresent, which skips blank parts and puts the separator only between parts that remain. The date line, the spouse line, the name list and the full entry all go through it, so none of them can start or end with a separator. I build the string with a StringBuilder and not String.join, because on Android String.join is only available from API level 26, and I don't know that the app's minimum is that high.

The name list deserves its own look. setHoudaiUserName keeps the caller's list itself, and null stays null, so formatHoudaiUserNames checks for null before looping. It reads the list at the moment of the call, which means names added later to the caller's list appear in the next result, in keeping with what getHoudaiUserName already does. A list holding only blank names joins to "", and the labelling step then drops "后代:" too.

The memo goes last because it is free text and may contain its own line breaks. At the end it can run over several lines without splitting the structured lines above it. Parents' names, the photo and the ids stay out of the entry: the page text doesn't show the parents' names either, and a photo path or an id means nothing to a reader. The comment on formatEntry says which parts it contains, and the header comment needs to mention that the class now does more than store.

Tests should pin the complete entry as one exact string, including the two spaces inside a line and the order of the lines. Beyond that I want the empty record giving "", each date missing in turn, a spouse date without a name giving "", and a null list, an all-blank list and a list with a blank in the middle. One more check should confirm that lostDatetime and the name list still come back from their getters as null when unset, since that is the behaviour existing code depends on.

@@ -1,14 +1,26 @@
 /*
  * Mutable record for one person in a lineage listing, filled and read through plain setters and
  * getters with no checks. Dates, names, photo and memo are kept as strings exactly as set, the
- * three ids as ints, and houdaiUserName as a list of names. Only getLineAgeNumeber changes what it
- * returns, turning null into an empty string.
+ * three ids as ints, and houdaiUserName as a list of names. Of the getters only getLineAgeNumeber
+ * changes what it returns, turning null into an empty string. The format methods build display text
+ * from the stored values, leaving out whatever is missing, and never return null.
  */
 package com.jalrevan.wellbeing.newfunction.familybook.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyBookLineageMemberInfoBean {
+
+    private static final String BIRTHDAY_LABEL = "生:";
+    private static final String LOST_LABEL = "卒:";
+    private static final String PEIOUUSER_LABEL = "配偶:";
+    private static final String HOUDAI_LABEL = "后代:";
+    private static final String MEMO_LABEL = "个人简介:";
+    private static final String LINE_AGE_SUFFIX = "世";
+    private static final String PART_SEPARATOR = "  ";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String birthday;
     private String lostDatetime;
@@ -45,6 +57,16 @@
         return lostDatetime;
     }
 
+    /**
+     * Both dates on one line, birthday first. A missing date is left out together with its label;
+     * "" when both are missing.
+     */
+    public String formatLifeDates() {
+        return joinPresent(PART_SEPARATOR, Arrays.asList(
+                labelled(BIRTHDAY_LABEL, birthday),
+                labelled(LOST_LABEL, lostDatetime)));
+    }
+
     public void setPeiouuserName(String peiouuserName) {
         this.peiouuserName = peiouuserName;
     }
@@ -93,6 +115,19 @@
         return peiouuserNameBirthday;
     }
 
+    /**
+     * The spouse's name and, if known, birthday on one line. Without a name the result is "" even
+     * when the birthday is set, since a lone birthday would read as the person's own.
+     */
+    public String formatPeiouuser() {
+        if (isBlank(peiouuserName)) {
+            return "";
+        }
+        return joinPresent(PART_SEPARATOR, Arrays.asList(
+                labelled(PEIOUUSER_LABEL, peiouuserName),
+                labelled(BIRTHDAY_LABEL, peiouuserNameBirthday)));
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -138,6 +173,16 @@
     }
 
     /**
+     * The names on one line in list order, blank names skipped; "" when there are none.
+     */
+    public String formatHoudaiUserNames() {
+        if (houdaiUserName == null) {
+            return "";
+        }
+        return labelled(HOUDAI_LABEL, joinPresent(NAME_SEPARATOR, houdaiUserName));
+    }
+
+    /**
      * Returns "" instead of null, so callers can print or compare it directly; every other String
      * getter here can still return null.
      */
@@ -148,4 +193,52 @@
     public void setLineAgeNumeber(String lineAgeNumeber) {
         this.lineAgeNumeber = lineAgeNumeber;
     }
+
+    /**
+     * The heading of an entry, such as "三世" followed by the user name; either may be missing.
+     */
+    public String formatTitle() {
+        return joinPresent(PART_SEPARATOR, Arrays.asList(
+                isBlank(lineAgeNumeber) ? "" : lineAgeNumeber + LINE_AGE_SUFFIX,
+                userName));
+    }
+
+    /**
+     * The whole entry, one part per line: title, life dates, spouse, descendants, memo. Missing
+     * parts take up no line. The memo comes last because it may hold line breaks of its own.
+     * Parents' names, photo and ids are not included.
+     */
+    public String formatEntry() {
+        return joinPresent(LINE_SEPARATOR, Arrays.asList(
+                formatTitle(),
+                formatLifeDates(),
+                formatPeiouuser(),
+                formatHoudaiUserNames(),
+                labelled(MEMO_LABEL, memo)));
+    }
+
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? "" : label + value;
+    }
+
+    /**
+     * Joins the parts that are not blank, with the separator only between them.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
